An `OverviewDetailScreen` can only be transformed as a whole: `map` runs the same function over the overview, the detail and the null detail. Code that wants to decorate just one side has to rebuild the screen by hand, and can easily drop `nullDetailRendering` or `nameForSplitDetail` on the way. Please make it possible to transform the overview and the detail side separately, with the null detail treated as part of the detail side and still produced lazily. Changing only the overview must not make otherwise equal screens unequal. `map` must keep behaving as it does today.

Today `map` takes a single `transform` and applies it in three spots: to `overviewRendering` immediately, to `detailRendering` immediately if it is non-null, and to whatever `nullDetailRendering` returns once the wrapped provider is invoked. `nameForSplitDetail` is passed through unchanged. That is right for a general container operation, but the function receives only a `T` and is never told which side the value comes from. The two sides of this screen have different roles, so wanting to wrap only the chooser, or only the details, is a natural need that the class does not serve.

A caller who needs that now has two poor options. The first is to destructure and call the constructor again. Destructuring yields only the overview and the detail, and the other two constructor parameters default to null, so forgetting them compiles without complaint. The second is to call `map` with a function that compares its argument to `overviewRendering`. That breaks down if the same instance is used on both sides, and it puts knowledge about the screen's structure into every caller.

I want one operation that takes a function per side, and I want `map` to become the case where both functions are the same. I call it `mapSides`. It keeps the type change from `T` to `U`, so `map` can delegate to it without losing anything. The evaluation order stays the same as well: the overview is transformed first, then the detail, and the provider is only wrapped. `OverviewDetailLayerRendering` passes the result of `wrapped.map(transform)` straight to its own constructor, so the signature and return type of `map` have to stay exactly as they are, and they do.

On top of that I add `mapOverview` and `mapDetail` for the common case where only one side changes. Both take a `(T) -> T`, because the untouched side is still a `T` and the class has a single type parameter for both sides. A caller who needs another element type has to say what happens to each side anyway, and `mapSides` is the right call for that. Separate type parameters for overview and detail would be more expressive, but they would change the class's generic signature, which `OverviewDetailContainer` and `OverviewDetailLayerRendering` both name with one argument.

The null detail needs a deliberate decision. It is shown in place of a missing detail, so I count it as part of the detail side: `mapDetail` transforms what the provider returns, and `mapOverview` leaves it alone. Laziness has to survive, so `mapSides` wraps the provider in a lambda that calls `detailTransform` only on invocation, just as `map` does now. If `nullDetailRendering` is null, the result has no provider either, and neither function invents one.

`mapOverview` could be written as `mapSides` with an identity function for the detail, but that would be subtly wrong. The `equals` comment says that providers are compared by identity when they are lambdas, and `mapSides` creates a new lambda on every call whenever there is a provider. Two screens derived from the same source by an overview-only change would then be unequal although nothing on their detail side differs. So `mapOverview` calls the constructor directly and passes the existing provider along. `mapDetail` cannot avoid the wrapping, since what the provider returns really does change, and there the inequality is the same one that `map` already has.

Take a screen with overview A, no detail, a provider that returns N, and the name "orders", where only the detail side should be wrapped by a function W. With the present lines, `map(W)` gives overview W(A), a null detail, a provider that returns W(N), and the name "orders", so the overview is wrapped too. Rebuilding from the destructured pair gives A and null, with no provider and no name. With the new lines, `mapDetail(W)` gives A, a null detail, a provider that returns W(N), and "orders". W has not run at all until someone invokes that provider.

Now take overview A, detail D and a provider p. `mapOverview(W)` gives W(A), D and p itself. Calling it twice gives two equal screens as long as the two W(A) values are equal. `map(W)` called twice gives two unequal screens, because each call wraps p in its own lambda, and that remains so. I extend the comment on `equals` to say which operations keep the provider, because the difference matters to anyone who compares renderings.

Tests should pin down that each function reaches only its own side, that the name survives all of them, and that the detail function is not called for the null detail before the provider is invoked. They should also check that `mapOverview` keeps the same provider instance, and that `map` still gives the same overview, detail, provider result and name as before. A screen without a detail or a provider is worth one case, where `mapDetail` must never call its function. The comments on the class, the provider parameter and the destructuring operators should point to the new operations, since destructuring is where the provider and the name are most easily lost.

@@ -10,13 +10,17 @@
 /**
  * Desired rendering of an overview-detail hierarchy screen.
  *
+ * The two sides can be transformed together with [map], or separately with [mapSides],
+ * [mapOverview] and [mapDetail].
+ *
  * @param overviewRendering the "left" side screen, the overview or chooser.
  *
  * @param detailRendering the "right" side screen, managing the details or whatever should be
  *   displayed when the user selects an item from [overviewRendering].
  *
  * @param nullDetailRendering callback that can generate a null-object for the detail
- * rendering, if it is required. Called lazily if [detailRendering] is null.
+ * rendering, if it is required. Called lazily if [detailRendering] is null. It belongs to the
+ * detail side, so [mapDetail] transforms the screen it returns and [mapOverview] does not.
  *
  * @param nameForSplitDetail a name for the detailRendering screen's screen history stack when
  * rendering in split mode. When null, "detail" is used.
@@ -34,15 +38,50 @@
   override fun asSequence(): Sequence<T> = listOfNotNull(overviewRendering, detailRendering).asSequence()
 
   /**
-   * The wrapped provider applies transform only when it is invoked, so the null detail stays lazy.
+   * Applies the same transform to both sides, in the way described for [mapSides].
    */
   override fun <U : Screen> map(transform: (T) -> U): OverviewDetailScreen<U> =
+    mapSides(overviewTransform = transform, detailTransform = transform)
+
+  /**
+   * Transforms each side with its own function and keeps [nameForSplitDetail].
+   *
+   * The wrapped provider applies detailTransform only when it is invoked, so the null detail stays
+   * lazy.
+   *
+   * @param overviewTransform applied to [overviewRendering].
+   *
+   * @param detailTransform applied to [detailRendering] if it is non-null, and to any screen
+   * returned by [nullDetailRendering].
+   */
+  public fun <U : Screen> mapSides(
+    overviewTransform: (T) -> U,
+    detailTransform: (T) -> U
+  ): OverviewDetailScreen<U> =
+    OverviewDetailScreen(
+      overviewTransform(overviewRendering),
+      detailRendering?.let(detailTransform),
+      nullDetailRendering?.let { nullScreenProvider -> { detailTransform(nullScreenProvider()) } },
+      nameForSplitDetail
+    )
+
+  /**
+   * Transforms only the overview. The provider is passed on as is rather than wrapped, so that
+   * screens derived from the same source can still be equal.
+   */
+  public fun mapOverview(transform: (T) -> T): OverviewDetailScreen<T> =
     OverviewDetailScreen(
       transform(overviewRendering),
-      detailRendering?.let(transform),
-      nullDetailRendering?.let { nullScreenProvider -> { transform(nullScreenProvider()) } },
+      detailRendering,
+      nullDetailRendering,
       nameForSplitDetail
     )
+
+  /**
+   * Transforms only the detail side, including any screen returned by [nullDetailRendering].
+   */
+  public fun mapDetail(transform: (T) -> T): OverviewDetailScreen<T> =
+    mapSides(overviewTransform = { it }, detailTransform = transform)
 
   override val viewFactory: ScreenViewFactory<OverviewDetailScreen<T>> =
     ScreenViewFactory.fromLayout(R.layout.overview_detail) { view -> OverviewDetailContainer(view) }
@@ -54,6 +93,8 @@
   /**
    * nullDetailRendering is compared with equals, which for Kotlin lambdas is identity. Two screens
    * with separately created providers are unequal even if those providers return equal screens.
+   * [map], [mapSides] and [mapDetail] wrap an existing provider anew on every call, while
+   * [mapOverview] keeps it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,7 +122,8 @@
   }
 
   /**
-   * Destructuring yields only (overview, detail). The provider and name are not covered.
+   * Destructuring yields only (overview, detail). The provider and name are not covered, so use
+   * [mapOverview] or [mapDetail] to change one side without losing them.
    */
   public operator fun component1(): T = overviewRendering
   public operator fun component2(): T? = detailRendering
